When a user imports a backup file, its preview is worked out while the import dialog is being drawn, and again on every redraw. A large file can therefore make the screen stutter. If the preview fails on a damaged or foreign file, the exception is thrown in the middle of drawing instead of becoming a message below the card, as it does for the other backup actions. The preview should be ready before the dialog opens. If it cannot be built, the dialog should stay closed and the card should show its usual error message. Both import choices must keep working as today.

The import dialog opens as soon as `importBytesState` holds a non-null `ByteArray`. `ImportBackupAction` sets that value, and the dialog's `text` lambda then calls `host.previewLines(bytes)` directly inside a `Column`. The comment above that call says that it runs during composition and is repeated on every recomposition while the dialog is shown. So the file is read inside `work`, but its content is interpreted later, by the UI.

This causes two problems. The first is cost: composition normally runs on the main thread, so the time `previewLines` needs for a large export is taken from drawing frames, and it is paid again each time that content recomposes. The second is more serious. The header comment says that `work` turns a result or exception into one message below the card. By the time `previewLines` runs in the dialog, the `work` call that read the file no longer covers it, so an exception from it leaves composition with nothing in the dialog to catch it. In Compose, that normally takes the app down.

The picker makes such a failure easy to reach, because `OpenDocument` hands back whatever document the user picked. I expect `previewLines` to throw on some content that is not a backup, although its exact behaviour on bad input still has to be checked. Even if it tolerates most files, the dialog should not depend on that.

The restore path in the same card already has the right shape. `chosenState` holds a `Pair<BackupInfo, List<String>>?`, so the dialog opens with its preview lines already in hand. I give the import the same shape: `importState` holds the bytes together with their preview lines, and the dialog destructures them. The dialog can then no longer be open without a finished preview.

Wrapping the call in `remember(bytes)` would be smaller, and it would stop the repeated work. However, the first call would still run during composition, and a failure there would still escape `work`. Catching exceptions inside the dialog would need a second way of reporting errors next to the one the card already has. Moving the call into the worker solves both problems together.

One detail decides how the worker does this. `ImportBackupAction` takes a state holder for a `ByteArray?` and writes to it itself, and I want to leave that contract alone. So `prepareImport` gives it a private `mutableStateOf<ByteArray?>(null)` that no composable reads. Once the action has returned, `prepareImport` takes the bytes, calls `host.previewLines(bytes)` and only then assigns the pair to its target. The order matters: if the preview throws, the target has not been set and the dialog stays closed.

Take a valid file whose preview is two lines. With the present code, the dialog opens once the bytes are stored, and `previewLines` runs in the first composition and again whenever that content recomposes. With the new code, `previewLines` runs once in the worker, and the dialog opens with a list of two strings that it only has to draw. The user sees the same two bulleted lines and the same warning text below them.

Now take a file for which `previewLines` throws an `IllegalArgumentException`. Today `importBytes` is already non-null at that point, so the dialog starts to compose and the exception propagates out of composition. With the new code, the exception passes through `prepareImport` into `work`, `importState` keeps its value of null, and the card reports the failure as it does for its other actions. If the preview instead throws one of the backup exceptions, for example because a passphrase is missing, that probably gets its own more specific message through the same path.

A few smaller cases stay sound. A cancelled picker still gives a null `uri`, and nothing runs. If the action leaves its holder null, no preview is attempted and whatever message it returned is passed on. An empty preview list still opens the dialog, with only the warning text. Both buttons clear the state first and then hand the same `bytes` to `importBytesFlagged` or `importBytesUnflagged`, exactly as before. The one visible difference for a good file is that the dialog appears slightly later, after the preview is built. Running `previewLines` off the main thread should be harmless, since it probably already serves the restore preview that way, but that is worth confirming.

A test should use a host whose `previewLines` counts its calls: importing a file and then forcing recompositions must leave the count at one. A second test should make `previewLines` throw and check that no dialog appears and that one message shows below the card. The header comment and the comment at the import launcher describe the old holder, so they have to change as well.

@@ -3,12 +3,15 @@
  * and buttons to save, list, export and import backups. Each long action goes through the local
  * work helper, which runs it on the IO dispatcher and turns its result or exception into one
  * message below the card. Actions get the State objects themselves (listState, chosenState,
- * importBytesState, rotateAskState), so they can set a value from the worker, and that value opens
- * the matching dialog. primary() picks a connected destination: the NAS if one is configured,
- * otherwise the first service that has a WebDAV URL.
+ * importState, rotateAskState), so they can set a value from the worker, and that value opens the
+ * matching dialog. Preview lines are built in the worker too, before their dialog opens, so a
+ * failing preview ends as a message and never during composition. primary() picks a connected
+ * destination: the NAS if one is configured, otherwise the first service that has a WebDAV URL.
  */
 package ch.quavivia.nassync.ui
 
+import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -83,6 +87,25 @@
     return c to NasClient.segments(sv.folder)
 }
 
+/**
+ * Reads the picked file, builds its preview and then sets target, which opens the import dialog.
+ * Meant to run inside work: an exception from previewLines leaves target untouched, so the dialog
+ * stays closed and work shows the message.
+ */
+private suspend fun prepareImport(
+    host: SyncHost,
+    ctx: Context,
+    uri: Uri,
+    target: MutableState<Pair<ByteArray, List<String>>?>
+): Msg? {
+    // The action writes the bytes into this private holder, so the bytes alone open nothing.
+    val read = mutableStateOf<ByteArray?>(null)
+    val msg = ImportBackupAction(ctx, uri, read)()
+    val bytes = read.value
+    if (bytes != null) target.value = bytes to host.previewLines(bytes)
+    return msg
+}
+
 @Composable
 fun BackupCard(host: SyncHost) {
     val ctx = LocalContext.current
@@ -102,8 +125,10 @@
     // restore confirmation.
     val chosenState = remember { mutableStateOf<Pair<BackupInfo, List<String>>?>(null) }
     var chosen by chosenState
-    val importBytesState = remember { mutableStateOf<ByteArray?>(null) }
-    var importBytes by importBytesState
+    // Holds the bytes of the picked file together with their preview lines; non-null opens the
+    // import choice dialog.
+    val importState = remember { mutableStateOf<Pair<ByteArray, List<String>>?>(null) }
+    var pendingImport by importState
     // Number of backups the guard dialog reports; any value above zero opens the dialog, zero
     // closes it.
     val rotateAskState = remember { mutableStateOf(0) }
@@ -139,12 +164,12 @@
     ) { uri ->
         if (uri != null) work { ExportBackupAction(host, store, ctx, uri)() }
     }
-    // The import action stores the file's bytes in importBytesState, which opens the import choice
-    // dialog further down.
+    // prepareImport stores the file's bytes and preview in importState, which opens the import
+    // choice dialog further down.
     val importLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri ->
-        if (uri != null) work { ImportBackupAction(ctx, uri, importBytesState)() }
+        if (uri != null) work { prepareImport(host, ctx, uri, importState) }
     }
 
     NCard {
@@ -267,25 +292,23 @@
         )
     }
 
-    importBytes?.let { bytes ->
+    pendingImport?.let { (bytes, preview) ->
         AlertDialog(
-            onDismissRequest = { importBytes = null },
+            onDismissRequest = { pendingImport = null },
             confirmButton = {
-                Button(onClick = { importBytes = null; work { importBytesFlagged(host, bytes) } }) {
+                Button(onClick = { pendingImport = null; work { importBytesFlagged(host, bytes) } }) {
                     Text(stringResource(R.string.ns_bk_restore_in))
                 }
             },
             dismissButton = {
-                OutlinedButton(onClick = { importBytes = null; work { importBytesUnflagged(host, bytes) } }) {
+                OutlinedButton(onClick = { pendingImport = null; work { importBytesUnflagged(host, bytes) } }) {
                     Text(stringResource(R.string.ns_bk_restore_new))
                 }
             },
             title = { Text(stringResource(R.string.ns_bk_import_q)) },
             text = {
                 Column {
-                    // previewLines runs during composition, so it is called again on every
-                    // recomposition while the dialog is shown.
-                    host.previewLines(bytes).forEach { Text("• $it") }
+                    preview.forEach { Text("• $it") }
                     Text(stringResource(R.string.ns_bk_restore_warn))
                 }
             }
